Several methods in MainViewModel3 are longer than the work they do. case4 and case6 repeat the same delayed focus request, so its delay and error handling must be kept in step by hand. case9 tracks a mutable flag from kotlin.jvm.internal just to skip one value. case0 goes through temporaries and an inverted null check, and case8 and case10 to case13 wrap a single call in an unevenly indented block. Please remove the repetition and simplify these methods. Signatures, results, timing and exception handling must stay exactly as they are for callers.

The clearest duplication is between case4 and case6. Each returns when its first argument is null, then calls delay(500), then calls requestFocusSafely inside a try whose catch discards any Exception. The only difference is the type of the argument being tested, SeriesInfo in one and MovieInfo in the other, and neither method reads anything from that argument beyond whether it is null.

This repetition has a cost. If somebody tunes the 500 ms wait, or decides to treat a failed focus request differently, they have to remember to do it twice, and nothing in either method points to the other. The comment that explains the wait and the discarded exception stands only in case4, so a reader who arrives at case6 first gets the behaviour without the explanation.

I move the wait and the guarded request into one private suspend function, requestFocusAfterDelay, which takes only the FocusRequester. The 500 becomes a private constant, FOCUS_REQUEST_DELAY_MS, with the value 500L because delay takes a Long of milliseconds. case4 and case6 keep their signatures and shrink to a null test followed by the call, and the explanation now sits on the code that both of them share.

I consider passing the series or movie into the shared function as Any? so that the null test is shared as well. I decide against it. A parameter of type Any? that is only compared with null hides what the condition means, whereas "if (series != null)" in the caller is one short line that explains itself. Making case6 delegate to case4 is no better, because the types do not match and a movie has no business going through a series method.

The position of the try matters. Today delay is outside it in both methods, so a cancellation during the 500 ms reaches the caller, while an exception from requestFocusSafely is swallowed. The shared function keeps that order and that boundary. Pulling delay into the try would look harmless, but it would swallow the CancellationException and then let the method return normally, which would be a change in behaviour.

For a concrete case, take case4 with a null series: the present code returns at once without touching the FocusRequester, and the new code skips the call and returns at once too. With a non-null series, both versions wait 500 ms and then make one focus request. If that request throws an IllegalStateException, both versions return normally.

case9 is the next awkward one. It builds a Ref.BooleanRef, sets its element to true, and flips it to false inside the collector the first time a value arrives, forwarding every later value. Ref lives in kotlin.jvm.internal, which is support code for the Kotlin compiler and not something to use by hand. An ordinary local var would already be better, but the standard flow operator drop(1) says exactly what the method does and needs no flag at all.

With the values a, b, c, the present collector sees the flag as true for a and only clears it, then emits b and c. With drop(1), a is skipped and b and c are emitted. If the shared flow replays a value to a new subscriber, that replayed value is the first one collected, so it is the one skipped in both versions. The skip count belongs to each collection, just as the flag is created afresh on every call, so two calls to case9 do not influence each other.

There is a small typing point here. Calling collect directly on a SharedFlow has the return type Nothing, because a shared flow never completes by itself. drop(1) returns a plain Flow, whose collect returns Unit, so case9 can be an expression body and still has the return type Unit. At run time it still suspends until it is cancelled or something throws, as it does now.

case0 can be simplified without touching its rules. It copies appSettings into a local that is used once, copies the manager into another local, and then writes "if (manager == null) null else withContext", followed by a third local whose only use is the assignment. That is a safe call written out by hand. I read checkUpdates directly through model.appSettings and assign the result of model.updateManager?.let to updateAvailable, with the IO call inside the let.

The outcomes of case0 stay the same. When checkUpdates yields false, it returns before it looks at the manager, and updateAvailable keeps its value. When the setting is missing or the flow is empty, firstOrNull leads to null, which is not equal to false, so the check proceeds. A null manager still stores null, because let is skipped and the whole expression is null. If checkForUpdates throws, the assignment never happens and the catch swallows the exception. The let also reads updateManager once and keeps that reference, which is what the local variable does today.

The remaining methods, case8 and case10 to case13, each contain one call inside a block body, indented by 12 or 16 spaces under a signature indented by 4. I give them, like case9, expression bodies with normal indentation. The calls are emitAll, collect and emit, all of which return Unit, so the inferred return type is the Unit these methods already have. case11 and case12 both just forward to collect, but their parameter types and order differ, so I keep both as separate entry points and do not fold one into the other.

Two supporting details have to follow. The import of Ref goes and an import of drop arrives. The header comment currently says that only case7 calls another method of the class, which stops being true once case4 and case6 share a function, so I correct that sentence. No public name, parameter or return type changes. The one caller I know of launches case1 in viewModelScope, and I leave case1 alone.

A test should pin the behaviour that is easiest to break by accident. With virtual time, case4 and case6 should request nothing for a null argument, nothing before 500 ms for a non-null one, and should let a cancellation during the wait propagate. For case9, a MutableSharedFlow that emits a, b, c should deliver only b and c, and a replayed value should be the one that is skipped. For case0, the useful checks are that a false setting leaves updateAvailable untouched and that a null manager sets it to null.

@@ -2,8 +2,8 @@
  * Holds suspend bodies for main-screen work: checking for, downloading and installing updates,
  * checking activation and then starting a sync, scrolling a list, delayed focus requests, tap
  * handling, and flow helpers that load a value into Compose state. The class keeps no state of its
- * own, and each method works only on what it is passed. Only case7 calls another method here: it
- * builds its flow from case8.
+ * own, and each method works only on what it is passed. Few methods call another one here: case7
+ * builds its flow from case8, and case4 and case6 share requestFocusAfterDelay.
  */
 package app.zaldebex.player.ui
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
-import kotlin.jvm.internal.Ref
+
+/** How long a delayed focus request waits before it is made, in milliseconds. */
+private const val FOCUS_REQUEST_DELAY_MS = 500L
 
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:filename")
 @OptIn(InternalCoroutinesApi::class)
@@ -48,22 +51,18 @@
      * leaves the previous value unchanged.
      */
     suspend fun case0(model: MainViewModel) {
-                try {
-                    // A missing setting or value means updates are checked
-                    val settings = model.appSettings
-                    if (settings?.checkUpdates?.firstOrNull() == false) return
+        try {
+            // A missing setting or value means updates are checked
+            if (model.appSettings?.checkUpdates?.firstOrNull() == false) return
 
-                    val manager = model.updateManager
-                    // The update check runs on the IO dispatcher so it stays off the caller's
-                    // thread.
-                    val release = if (manager == null) null else withContext(Dispatchers.IO) {
-                        manager.checkForUpdates()
-                    }
-                    model.updateAvailable = release
-                } catch (_: Exception) {
-                    // Silently fail update checks
-                }
+            // The update check runs on the IO dispatcher so it stays off the caller's thread.
+            model.updateAvailable = model.updateManager?.let { manager ->
+                withContext(Dispatchers.IO) { manager.checkForUpdates() }
             }
+        } catch (_: Exception) {
+            // Silently fail update checks
+        }
+    }
 
     /**
      * Returns without doing anything when there is no update manager. Exceptions from
@@ -97,12 +96,7 @@
     }
 
     suspend fun case4(series: SeriesInfo?, focusRequester: FocusRequester) {
-        if (series == null) return
-        // Waits 500 ms before requesting focus, and any exception from the request is discarded.
-        delay(500)
-        try {
-            focusRequester.requestFocusSafely()
-        } catch (_: Exception) {}
+        if (series != null) requestFocusAfterDelay(focusRequester)
     }
 
     suspend fun case5(impl: PointerInputScope, state: State<() -> Unit>) {
@@ -114,8 +108,15 @@
     }
 
     suspend fun case6(movie: MovieInfo?, focusRequester: FocusRequester) {
-        if (movie == null) return
-        delay(500)
+        if (movie != null) requestFocusAfterDelay(focusRequester)
+    }
+
+    /**
+     * Waits FOCUS_REQUEST_DELAY_MS before requesting focus. Any exception from the request is
+     * discarded, while a cancellation during the wait still reaches the caller.
+     */
+    private suspend fun requestFocusAfterDelay(focusRequester: FocusRequester) {
+        delay(FOCUS_REQUEST_DELAY_MS)
         try {
             focusRequester.requestFocusSafely()
         } catch (_: Exception) {}
@@ -132,37 +133,26 @@
                     .collect { state.value = it }
             }
 
-    suspend fun case8(collector: FlowCollector<Any?>, block: suspend () -> Flow<Any?>) {
-            collector.emitAll(block())
-        }
+    suspend fun case8(collector: FlowCollector<Any?>, block: suspend () -> Flow<Any?>) =
+        collector.emitAll(block())
 
     /**
      * Drops the first value collected and forwards the rest; values a, b, c emit only b, c.
      */
-    suspend fun case9(collector: FlowCollector<Any?>, flow: SharedFlow<Any?>) {
-        val isFirst = Ref.BooleanRef()
-        isFirst.element = true
-        flow.collect { value ->
-            if (isFirst.element) isFirst.element = false
-            else collector.emit(value)
-        }
-    }
+    suspend fun case9(collector: FlowCollector<Any?>, flow: SharedFlow<Any?>) =
+        flow.drop(1).collect(collector)
 
-    suspend fun case10(coroutine: ProducerScope<Any?>, flow: ChannelFlow<Any?>) {
-                // Each element is sent into the producer's channel, and collection suspends while
-                // that channel cannot accept it.
-                flow.collect { coroutine.send(it) }
-            }
+    // Each element is sent into the producer's channel, and collection suspends while that channel
+    // cannot accept it.
+    suspend fun case10(coroutine: ProducerScope<Any?>, flow: ChannelFlow<Any?>) =
+        flow.collect { coroutine.send(it) }
 
-    suspend fun case11(collector: FlowCollector<Any?>, operator: ChannelFlow<Any?>) {
-                operator.collect(collector)
-            }
+    suspend fun case11(collector: FlowCollector<Any?>, operator: ChannelFlow<Any?>) =
+        operator.collect(collector)
 
-    suspend fun case12(flow: Flow<Any?>, collector: SendingCollector<Any?>) {
-                flow.collect(collector)
-            }
+    suspend fun case12(flow: Flow<Any?>, collector: SendingCollector<Any?>) =
+        flow.collect(collector)
 
-    suspend fun case13(value: Any?, collector: FlowCollector<Any?>) {
-                collector.emit(value)
-            }
+    suspend fun case13(value: Any?, collector: FlowCollector<Any?>) =
+        collector.emit(value)
 }
